The IMAP/SMTP sign-in form sends whatever is typed as soon as every field is non-empty. A port such as "993a" or "993 " makes the port parse throw and the page crash. A port like 70000, or an email without an @, goes to the server unchecked. The login button also stays enabled while a request is in flight, so a second tap sends the same login twice. Invalid email and port fields should be marked with an error and kept from being sent. The button should stay off until the reply arrives.

Today the title-bar button is enabled by updateLoginButtonState once all eight fields have a length above zero, and a tap goes straight to submitSettings. That method reads the fields and calls Integer.parseInt on the text of incomingPortEdit and usernameEdit. The comment there already admits the gap: parseInt throws NumberFormatException for anything that is not a plain int, and the enable check only looks at emptiness. Nothing catches that exception in a click listener, so a typo in a port field crashes the page.

Two more weaknesses sit in the same flow. Even when parsing succeeds, the value is never range-checked, so 0, a negative number or 70000 is handed to ServiceProvider.loginWithImapSmtp as a port. The email field (incomingHostEdit) is sent as typed, so text with no @ at all, such as the bare word "user", still starts a network request that can only fail.

The button is never disabled when a request goes out. The error branch of the response explicitly sets titleView back to enabled, which suggests someone intended it to be off during the request, but submitSettings never turns it off. A second tap while the loading view is up runs submitSettings again. The existing isLoadingVisible check only skips showing the loading view twice; it does not stop the second loginWithImapSmtp call.

My plan has two linked parts. The first is checking before sending. submitSettings validates the email and both ports first. Each invalid field gets a TextView error, and the first invalid field takes focus, in the order email, IMAP port, SMTP port. The method then returns before the loading view is shown and before any request is made. The email check uses the platform's Patterns.EMAIL_ADDRESS matcher, which needs a new android.util.Patterns import. Port parsing moves into a small helper that trims the text, catches NumberFormatException and requires a value between MIN_PORT and MAX_PORT, which are 1 and 65535. The helper returns -1 when the value is invalid. I evaluate all three checks before returning so every problem shows its error in one pass. Valid fields get setError(null), so an error from an earlier attempt goes away once it is fixed.

The second part is an in-flight flag. loginInProgress is set just before the request is sent, and the button is disabled at the same point. updateLoginButtonState puts !loginInProgress in front of its eight length checks. Without that, typing into any field during the request would call onInputChanged, re-run the check and switch the button back on. The click listener in createTitleView also checks the flag. A disabled view should not deliver clicks anyway, but the extra check costs nothing and keeps the rule in one obvious place.

The flag is cleared on the UI thread through runOnUiThreadIfAttached, in a finishLoginAttempt helper that resets the flag and then calls updateLoginButtonState. handleResult probably runs off the main thread, and the flag is only read on the UI thread, so writing it there avoids a visibility race without needing volatile. The error branch now calls this helper instead of forcing setEnabled(true). If the user emptied a field during the request, the button now correctly stays disabled; if every field is filled, the result is the same as before.

A success reply without a data object is the other case to handle. Today it does nothing: no settings change and the page stays open. With the new flag, that would leave the button disabled forever. So that branch also calls finishLoginAttempt. It still stores nothing and keeps the page open, but the user can try again. I update the comment above it so it no longer says the branch does nothing.

A success reply with data still stores the email, hides the soft input and finishes the host activity. I leave the flag set in that case because the page is closing and a last-moment tap should not send another request.

I consider changing updateLoginButtonState so it checks port ranges and the email format live, keeping the button disabled until everything is valid. I reject that because a silently disabled button gives no hint about which field is wrong, while a field error points at it. Keeping the enable check at "non-empty and not in flight" keeps it cheap on every keystroke, and the detailed check runs once at submit time. Another option is to catch the exception around the whole submitSettings body. That would stop the crash but still send out-of-range ports and still allow double taps.

The error texts are plain English literals passed to setError. The fragment has no string resources for these messages, and the form's labels come from layout resources I am not changing. If translations matter, they can move into resources later without changing the behaviour. The port message is built from MIN_PORT and MAX_PORT, so it reads "Enter a port between 1 and 65535".

Some things a caller or user would notice. Ports with spaces around them are now accepted because of the trim: "993 " used to throw and now sends 993. Ports outside 1 to 65535 and emails the pattern rejects no longer reach the server. The button is off for the whole request. Values that are sent stay the same otherwise: hosts, password and the lowercased security modes are read exactly as before, and the email is validated but not trimmed or rewritten. The LoginWithImapSmtpFragment.start entry point, which the email and settings screens use, and the MyHandler class that the generated binding stores through setHandler both keep their names and signatures.

Two examples show the difference. With the IMAP port "993a", everything else filled and a valid email, the present code throws NumberFormatException from Integer.parseInt inside the click handler. The new code sets an error on incomingPortEdit, focuses it and returns; no loading view appears and no request is sent. With the SMTP port "70000", the present code sends smtpPort = 70000. The new code marks usernameEdit with "Enter a port between 1 and 65535" and sends nothing. With "993" and "465" and a proper address, both versions send the same arguments, but the new one disables the button until the reply.

A test should pin down several things. Non-numeric, zero, negative and above-65535 ports each block the request and mark the right field. A trimmed valid port is accepted. An invalid email blocks the request even when the ports are fine, and all three errors can show together. The button is disabled right after a valid submit and stays so while a field is edited during the request. After an error reply, and after a success without data, the button comes back enabled as long as all fields are filled. A second tap during a request does not trigger a second loginWithImapSmtp call.

The header comment at the top of the class describes the old flow, where a tap reads and parses the fields and only an error re-enables the button. I rewrite it to describe validation, the in-flight lock and the reply handling, and I adjust the inline comments in updateLoginButtonState and createTitleView to match.

@@ -2,17 +2,20 @@
  * Drives an IMAP/SMTP sign-in form built with data binding. A MyHandler instance given to the
  * binding routes input changes to updateLoginButtonState and taps on the two security-mode fields
  * to a picker dialog. The title-bar button starts disabled and is enabled only while all eight
- * fields are non-empty. Its tap calls submitSettings, which reads the fields, parses both ports
- * and sends everything through ServiceProvider.loginWithImapSmtp. A successful reply with data
- * stores the returned email in SettingManager and finishes the host activity; an error reply
- * re-enables the button. The securityDialogShowing flag is set when a picker opens and cleared on
- * its dismissal, which keeps a second picker from opening.
+ * fields are non-empty and no login request is in flight. Its tap calls submitSettings, which
+ * checks the email address and both ports, marks invalid fields with an error and stops there, or
+ * otherwise disables the button and sends everything through ServiceProvider.loginWithImapSmtp. A
+ * successful reply with data stores the returned email in SettingManager and finishes the host
+ * activity; any other reply ends the in-flight state and re-evaluates the button. The
+ * securityDialogShowing flag is set when a picker opens and cleared on its dismissal, which keeps
+ * a second picker from opening.
  */
 package com.meltavex.estate.android.email;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      * Title-bar login button; it is null until createTitleView runs, hence the null checks.
      */
     private TextView titleView;
+    /**
+     * Set on the UI thread when a login request is sent and cleared when its reply arrives; while
+     * it is set the title-bar button stays disabled and further taps are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Inclusive bounds of a valid TCP port for the IMAP and SMTP port fields.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public class MyHandler {
 
@@ -94,8 +107,8 @@
                 hideLoadingView();
                 if (Methods.noError(obj)) {
                     JsonObject data = ((JsonObject) obj).getJsonObject("data");
-                    // A success without a data object does nothing more: no setting changes and
-                    // the page stays open.
+                    // A success without a data object changes no setting and keeps the page open;
+                    // it only ends the in-flight state so the user can try again.
                     if (data != null) {
                         // A missing email becomes "", which stores an empty address and marks the
                         // account not authorized.
@@ -110,18 +123,13 @@
                                 getHostActivity().finish();
                             }
                         });
+                    } else {
+                        finishLoginAttempt();
                     }
                 } else {
-                    runOnUiThreadIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the error branch touches the button, turning it back on so the
-                            // user can retry.
-                            if (titleView != null) {
-                                titleView.setEnabled(true);
-                            }
-                        }
-                    });
+                    // An error reply ends the in-flight state, which turns the button back on so
+                    // the user can retry while every field is still filled.
+                    finishLoginAttempt();
                 }
             }
         };
@@ -137,14 +145,34 @@
                 .toString();
         String imapSecurityMode = binding.testConnectionText.getText()
                 .toString().toLowerCase();
-        // parseInt throws NumberFormatException for text that is not a plain int, such as "993a"
-        // or a value above 2147483647; the enable check only ensures the text is non-empty.
-        int imapPort = Integer.parseInt(binding.incomingPortEdit.getText().toString());
-        int smtpPort = Integer.parseInt(binding.usernameEdit.getText().toString());
+        // The email and both ports are checked up front: text that is not a whole number, such as
+        // "993a", or a port outside MIN_PORT..MAX_PORT marks its field with an error instead of
+        // being sent. All three are checked before stopping so every problem shows at once.
+        boolean emailValid = validateEmail(binding.incomingHostEdit, email);
+        int imapPort = parsePort(binding.incomingPortEdit);
+        int smtpPort = parsePort(binding.usernameEdit);
+        if (!emailValid) {
+            binding.incomingHostEdit.requestFocus();
+            return;
+        }
+        if (imapPort < 0) {
+            binding.incomingPortEdit.requestFocus();
+            return;
+        }
+        if (smtpPort < 0) {
+            binding.usernameEdit.requestFocus();
+            return;
+        }
         String smtpHost = binding.passwordEdit.getText()
                 .toString();
         String smtpSecurityMode = binding.saveText.getText()
                 .toString().toLowerCase();
+        // The button stays disabled until the reply arrives, so a second tap cannot send the
+        // same login twice.
+        loginInProgress = true;
+        if (titleView != null) {
+            titleView.setEnabled(false);
+        }
         // Skips showing the loading view when one is already up.
         if (!isLoadingVisible()) {
             showLoadingView();
@@ -163,10 +191,11 @@
     }
 
     private void updateLoginButtonState() {
-        // All eight must be non-empty. The two mode fields start as "SSL" and the picker only
-        // writes array values into them, so the six typed inputs decide; for example, a blank SMTP
-        // host keeps the button disabled.
-        boolean enable = binding.incomingHostEdit.getText().length() > 0
+        // No request may be in flight and all eight must be non-empty. The two mode fields start
+        // as "SSL" and the picker only writes array values into them, so the six typed inputs
+        // decide; for example, a blank SMTP host keeps the button disabled.
+        boolean enable = !loginInProgress
+                && binding.incomingHostEdit.getText().length() > 0
                 && binding.outgoingPortEdit.getText().length() > 0
                 && binding.incomingPortEdit.getText().length() > 0
                 && binding.outgoingHostEdit.getText().length() > 0
@@ -177,6 +206,51 @@
         if (titleView != null) {
             titleView.setEnabled(enable);
         }
+    }
+
+    /**
+     * Returns the port typed into field, or -1 when the text is not a whole number within
+     * MIN_PORT..MAX_PORT, in which case the field is marked with an error. Surrounding spaces are
+     * ignored. A valid port clears any earlier error on the field.
+     */
+    private int parsePort(@NonNull TextView field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            field.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+            return -1;
+        }
+        field.setError(null);
+        return port;
+    }
+
+    /**
+     * Returns whether email looks like an email address; otherwise field is marked with an error.
+     */
+    private boolean validateEmail(@NonNull TextView field, @NonNull String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError("Enter a valid email address");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state on the UI thread and re-evaluates the title-bar button.
+     */
+    private void finishLoginAttempt() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                updateLoginButtonState();
+            }
+        });
     }
 
     public static void start(Context c) {
@@ -240,8 +314,8 @@
 
     @Override
     public View createTitleView(Context c, ViewGroup parent) {
-        // Disabled until updateLoginButtonState finds every field filled; a tap calls
-        // submitSettings directly.
+        // Disabled until updateLoginButtonState finds every field filled and no request in
+        // flight; a tap calls submitSettings unless a login is already being sent.
         titleView = TitleBarUtils.createLeftTextButton(
                 getHostActivity(),
                 getHostActivity().getResources().getString(R.string.imap_smtp_login));
@@ -249,7 +323,9 @@
 
             @Override
             public void onClick(View v) {
-                submitSettings();
+                if (!loginInProgress) {
+                    submitSettings();
+                }
             }
         });
         titleView.setEnabled(false);
